Opening a single message and then rotating the device, or having the screen recreated for any other reason, raises the stored count of opened messages again and restarts the feedback flow each time. Only a real opening of a message should count and trigger feedback.

Right now onCreate reads the open-messages count from FeedbackPref, adds one and stores it back unconditionally. The comment above that code admits that onCreate runs again on every recreation, so a rotation, a theme or locale change, or a restore after the process is killed all count as another opened message. The same happens to the feedback flow at the end of onCreate: it runs each time, probably re-evaluating the inflated count and possibly prompting again. The count is meant to measure how many messages the user has read, so it ends up measuring screen recreations instead.

The platform already tells me whether this is a fresh start. savedInstanceState is null on the first creation and non-null whenever the activity is rebuilt from saved state. I compute that once as a local flag and use it to guard both the increment and the feedback call. Keeping a separate "already counted" field in onSaveInstanceState would work too, but it would just repeat what the null check already provides. Moving the increment to a caller, for example MessageActivity just before it starts this screen, would spread the feedback logic across two classes and still leave the feedback call here to fire on rotation.

Edge cases: after process death the system restores with a non-null bundle. That is still the same message the user already opened, so not counting it is correct. Starting the screen again from the list always gives a null bundle, so each real opening still counts once. All other work in onCreate (binding, the nav bar setup, rendering the body) still has to run on every creation and stays unconditional. The comment about recreation has to be rewritten because it would otherwise describe the old behaviour. A test should open the activity, recreate it, and assert that the stored count went up by exactly one and that the feedback flow started once.

Example: the stored count is 4. The user opens a message and rotates twice. Today the count ends at 7 and feedback runs three times. With the guard the count ends at 5 and feedback runs once.

@@ -95,10 +95,14 @@
         bottomNav.getMenu().findItem(R.id.dummmy_item).setChecked(true);
         bottomNav.findViewById(R.id.dummmy_item).setVisibility(View.GONE);
         BottomNavigationShiftHelper.disableShiftMode(bottomNav);
-        // onCreate runs again whenever the activity is recreated, and each run adds one to the
-        // total stored in FeedbackPref.
-        int openMessageCount = FeedbackPref.INSTANCE.getOpenMessagesCount() + 1;
-        FeedbackPref.INSTANCE.setOpenMessagesCount(openMessageCount);
+        // onCreate runs again whenever the activity is recreated, for example after a rotation.
+        // A saved state means this message was already opened and counted, so only a fresh
+        // start adds one to the total stored in FeedbackPref.
+        boolean firstOpen = savedInstanceState == null;
+        if (firstOpen) {
+            int openMessageCount = FeedbackPref.INSTANCE.getOpenMessagesCount() + 1;
+            FeedbackPref.INSTANCE.setOpenMessagesCount(openMessageCount);
+        }
         String from = getIntent().getExtras().getString("from");
         String to = getIntent().getExtras().getString("to");
         String title = getIntent().getExtras().getString("subject");
@@ -133,7 +137,10 @@
         msgTo.setText(to);
         msgTitle.setText(title);
         msgDate.setText(date);
-        new FeedbackHandler(this, tracker).runFeedback();
+        // The feedback flow belongs to opening the message, not to recreating the screen.
+        if (firstOpen) {
+            new FeedbackHandler(this, tracker).runFeedback();
+        }
     }
 
     private boolean selectBottomNavItem(MenuItem item) {
